ReportBuilder cannot build a report. There is no way to give it any rows, its cache starts as null, and gather, getInput and getWeight return null whatever happens, so each caller has to guard against null and still gets nothing. It should accept labelled weights, adding up those that share a label, and then deliver them: gather returns the rows as lines, limited by its number argument, and writes them to the given stream; getInput supplies the full report as bytes; getWeight gives the total. An empty report yields an empty list, an empty stream and zero. Existing signatures must stay.

The class is called ReportBuilder, but nothing in it builds. gather takes a stream and a number, ignores both and returns null; its own comment says that nothing is written and that the list is null, not empty. getInput and getWeight are the same, and the comment on getWeight warns that unboxing the result throws. The cache field is a protected raw HashMap that starts as null, so even a subclass that wants to put something into it has to create it first.

The cause is that there is no data to work from. Filling in gather alone would be pointless while a report has no rows, so the first need is a way in. I add addRow, which takes a label and a BigDecimal weight. I call the value a weight because getWeight is already the public accessor for a number here, and the total of the row weights is the natural thing for it to return. addRow returns the builder, so calls can be chained, which suits the class name.

For storage I use the cache field rather than a second collection beside it. Its declared type stays HashMap, so a subclass that reads or reassigns it still compiles, but it now starts as a LinkedHashMap. That matters because a report whose lines come out in hash order would be awkward to read and hard to compare. With a linked map the lines follow the order in which labels are first added, and adding to an existing label does not move it. The comment on the field says what the map holds, since the raw type cannot: the code casts the values to BigDecimal, and a subclass that puts something else in would get a ClassCastException.

Repeated labels could either overwrite or add up. Overwriting silently loses a weight, so addRow adds to what is there, starting from zero. Going through add also means that a null weight fails at once with a NullPointerException in addRow and does not linger in the map until someone asks for the report. A null label is accepted by the map and prints as the word null; I leave that alone, as it does no harm to the totals.

gather has to give its number parameter a meaning. The reading that fits a method returning a list is a cap on how many lines come back, so that is what it becomes, with null meaning no cap. I take it as a long, because narrowing a large Long to an int could turn a generous limit into zero or a negative one. Zero or a negative number gives an empty list, and a fraction such as 2.5 is cut to 2. The limit applies to the written text as well as to the list, so the two always agree.

On the output side, gather opens the existing writer field on the stream as UTF-8, ends each line with a plain newline and flushes. I avoid the platform charset and line separator because the same report should give the same bytes on each machine. It does not close the writer, since that would also close a stream which belongs to the caller, who may have more to write. A null stream is harmless today because the parameter is never read, so it stays allowed and simply means that only the list is wanted.

Writing can fail, and the signature of gather declares no checked exception. Adding IOException to it would break each caller that does not already handle it at compile time, so I wrap the failure in UncheckedIOException. Swallowing it would be worse, because the caller would receive a full list and believe that the stream holds the same. getInput then needs no rendering of its own: it runs gather without a limit into a byte array and returns a stream over the result, so there is one place that decides what a line looks like.

Take addRow with north and 1.50, then south and 2, then north and 0.25. Under the new lines gather with a null number returns "north: 1.75" and "south: 2", getInput holds those two lines in 21 bytes, and getWeight returns 3.75. With number 1, only the north line is returned and written. Today such rows cannot be entered at all, and gather, getInput and getWeight each return null. On a fresh builder they now return an empty list, an empty stream and 0.0.

That last point is the visible shift for existing callers. Code that checks for null before using a result keeps compiling, but now goes down its other branch, and a stream handed to gather may now receive text. That is probably what such code hopes for, though any caller that treats null as a signal still has to be checked. The header comment says that the class never opens the writer or fills the cache, which stops being true, so I rewrite it and state that the six other methods still return null.

A test should pin the order of first addition, the summing of a repeated label, and the limit at null, zero, one and more than the number of rows. It should check that the written bytes match the returned lines, including a label with a non-ASCII letter, that the stream is still open afterwards, and that a stream which throws on write surfaces as UncheckedIOException. The empty builder deserves its own case, as does a null stream. I print weights with toPlainString, so a weight given as 1E+3 should be pinned as 1000.

@@ -1,24 +1,30 @@
 /*
- * Carries a list bundle, a buffered writer, a raw cache map and five fixed strings, alongside nine
- * methods that each return null. No method reads its parameters or the fields, so the writer and
- * cache are never opened or filled by this class and every result must be null-checked by the
- * caller.
+ * Collects report rows, each a label with a weight, and delivers them as lines, as a byte stream or
+ * as one total. The list bundle and the five fixed strings are not read here. The six other methods
+ * ignore their parameters and return null, so their results must be null-checked by the caller.
  */
 package norrovan.model4;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamField;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
 import java.util.PropertyResourceBundle;
 import java.util.Scanner;
@@ -29,10 +35,10 @@
     protected ListResourceBundle bundle;
     private BufferedWriter writer;
     /**
-     * Raw HashMap that starts null; no member here creates or fills it, so calling methods on it
-     * directly throws NullPointerException.
+     * The rows of the report: String labels mapped to BigDecimal weights, in the order the labels
+     * were first added.
      */
-    protected HashMap cache;
+    protected HashMap cache = new LinkedHashMap();
     public String encodedA = "Y3JlYXR1cmVCdXR0b25zT2FrUGVydGhMb2dpblVzZExvY2F0ZQ==";
     protected String encodedB = "bWFraW5nUHJvb2ZTZW5zaXRpdmVUaXNzdWVQcmludHNUaGluZ0tiT2NjdXJEcm9wc0NvbXBsYWludHNDek1lZGljYXRpb25BY3RpbmdMZWF2aW5n";
     private String encodedC = "dHBJbnRlZ3JhdGVWaXNpYmlsaXR5Tm9yUGFja2luZ01hcmluZURyaXZpbmdUb2RkbGVy";
@@ -41,6 +47,15 @@
 
     public ReportBuilder() {
         super();
+    }
+
+    /**
+     * Adds a row to the report. A weight for a label that is already present is added to that row.
+     */
+    public ReportBuilder addRow(String label, BigDecimal weight) {
+        BigDecimal current = (BigDecimal) cache.getOrDefault(label, BigDecimal.ZERO);
+        cache.put(label, current.add(weight));
+        return this;
     }
 
     private StringWriter newStringWriter() {
@@ -55,15 +70,24 @@
         return null;
     }
 
+    /**
+     * Returns the whole report as UTF-8 text, the same bytes that gather writes without a limit.
+     */
     public InputStream getInput() {
-        return null;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        gather(bytes, null);
+        return new ByteArrayInputStream(bytes.toByteArray());
     }
 
     /**
-     * Returns a null Double; unboxing it to a double throws NullPointerException.
+     * Returns the sum of all row weights, zero for an empty report.
      */
     public Double getWeight() {
-        return null;
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object weight : cache.values()) {
+            total = total.add((BigDecimal) weight);
+        }
+        return total.doubleValue();
     }
 
     private Scanner scan(IdentityHashMap map) {
@@ -79,10 +103,31 @@
     }
 
     /**
-     * Nothing is written to stream and number is not read; the list returned is null, not empty.
+     * Returns one "label: weight" line per row, at most number of them, or all if number is null.
+     * Unless stream is null, the same lines are written to it as UTF-8; it is flushed, not closed.
      */
     public ArrayList gather(OutputStream stream, Number number) {
-        return null;
+        long limit = number == null ? Long.MAX_VALUE : number.longValue();
+        ArrayList<String> lines = new ArrayList<>();
+        for (Object label : cache.keySet()) {
+            if (lines.size() >= limit) {
+                break;
+            }
+            lines.add(label + ": " + ((BigDecimal) cache.get(label)).toPlainString());
+        }
+        if (stream == null) {
+            return lines;
+        }
+        writer = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
+        try {
+            for (String line : lines) {
+                writer.write(line + "\n");
+            }
+            writer.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return lines;
     }
 
     public MathContext getContext(StackOverflowError error, Short code) {
